Simplify the let-split rewrite rule without changing what it does. Its match check is a long run of separate early exits, with the inspection of correlated operators nested inside error handling. The knowledge of which correlated operators are allowed is written once there and assumed again, far away, where the references are gathered for rewriting. Someone who alters one side can easily miss the other, and the result would be a failing cast. The acceptance rule and the gathering should read as a pair. Every select operator must be accepted, rejected and rewritten exactly as today.

The matcher in LetSplitPattern decides whether a select operator qualifies, and transform then acts on the assumption that it did. The two halves share one piece of knowledge: the operators correlated to the first tuple variable are either QgmTupleVariableRef or QgmSelectOp, nothing else. The matcher spells that out with a pair of instanceof tests, and transform relies on it when it skips the selects and casts everything else to a reference. A comment in transform explains why the cast holds, but the code it refers to sits inside an anonymous class in the constructor.

That distance is the weakness I want to remove. If someone admits a third kind of operator in the matcher, nothing near that condition hints that transform casts whatever is not a select, so the outcome would be a ClassCastException during a rewrite. Putting the acceptance test and the collection of references directly next to each other, each in its own small method, makes the dependency hard to overlook. The comment on the cast can then name the method that guarantees it.

The matcher itself is also longer than its logic. Four conditions on the select operator each have their own if and return false: correlated input, fewer than two tuple variables, a predicate, and a sorting specification. They have the same consequence, so I join them with || in their present order. Short-circuiting means a later question is still asked only when the earlier ones did not already reject, exactly as with the separate exits. The loop requiring every tuple variable to be let stays as it is, because it is already clear and reads well after the combined condition.

The correlation check moves into hasSplittableCorrelations, which takes the tuple variable and answers yes or no. Inside the matcher only the try and catch remain around that call, and the true or false comes straight back from it. The handling of XQueryException has to stay in the matcher: there a failed lookup means no match, whereas transform declares the exception and lets it through. The helper therefore declares the exception too and leaves each side to its own policy. The matcher already holds the list in tupVars, so I pass tupVars.get(0) instead of fetching the list a second time.

I considered a single helper that returns the references and signals a non-match with null, so that both sides share one traversal. It looks shorter, but it blurs two questions. A tuple variable whose only correlated operator is a select is accepted today although it yields no references, so an empty list and a rejection would have to be told apart by every caller. It would also make transform react differently if the correlated operators were ever null or empty by then. Two methods with one meaning each are safer and easier to read.

Take a select with two let variables, no correlated input, predicate or sorting, whose first variable has two references and one select correlated to it. Under the present lines the four exits are passed, the loop accepts both variables, each of the three operators satisfies the instanceof pair, and the matcher returns true; transform then fills correlatedRefs with the two references. Under the new lines the combined condition is false, hasSplittableCorrelations returns true for the same three operators, and collectCorrelatedRefs returns the same two references in the same order.

Now let the only correlated operator be a select. The present matcher returns true, since the list is not empty and the operator is of an admitted kind, and transform ends up with an empty correlatedRefs. The new code gives true and an empty list as well. Whether splitting is useful in that case is a fair question, but it concerns the behaviour of the rule and does not belong in a simplification. With a null or empty list of correlated operators, both forms answer false.

The collection must keep producing a list of its own instead of walking the correlated operators while the references are rewired. Relinking a reference probably changes what the tuple variable reports as correlated, so iterating over that live list would be fragile. collectCorrelatedRefs builds a new ArrayList every time, and transform calls it at the same point as before, ahead of the creation of the split operator. I say so in the comment on the method, because the reason for the extra list is not obvious.

Nothing outside the class needs to follow. Both compilation rule managers only construct the pattern with a context and register it with the restructuring transformer, and the constructor keeps its signature. The two new methods are private and static, as they need no state from the pattern, and the anonymous matcher can call them directly. All types they use are already imported.

A test should pin the decisions, not the layout: rejection for each of the four conditions on its own, for a variable that is not let, for no correlated operators, for one of a foreign kind, and for a lookup that throws. On the accepting side it should cover references only, references mixed with selects, and a lone select. For the mixed case it should also check that the references are the ones replaced and that the select is left out.

@@ -41,16 +41,10 @@
       public boolean match(PatternNodeHit hit) {
         QgmSelectOp selectOp = (QgmSelectOp) hit.getHitMatchable();
 
-        if (selectOp.hasCorrelatedInput()) 
-            return false;
-        
-        if(selectOp.getNoOfTupleVariables() < 2) 
-          return false;
-        
-        if(selectOp.hasPredicate())
-          return false;
-        
-        if(selectOp.hasSortingSpecification())
+        if (selectOp.hasCorrelatedInput()
+            || selectOp.getNoOfTupleVariables() < 2
+            || selectOp.hasPredicate()
+            || selectOp.hasSortingSpecification())
           return false;
         
         ArrayList<QgmTupleVariable> tupVars = selectOp.getTupleVariables();
@@ -61,25 +55,44 @@
 
         // get correlated operators
         try {
-          // Only the first tuple variable's correlated operators count: there must be at least
-          // one, each a reference or a select operator, and a lookup failure counts as no match
-          // instead of propagating.
-          ArrayList<QgmOperator> ops = selectOp.getTupleVariables().get(0).getCorrelatedOperators();
-          if(ops == null || ops.size() == 0)
-            return false;
-          for(QgmOperator op: ops) 
-            if(!(op instanceof QgmTupleVariableRef || op instanceof QgmSelectOp))
-              	return false;
+          // Only the first tuple variable's correlated operators count, and a lookup failure
+          // counts as no match instead of propagating.
+          return hasSplittableCorrelations(tupVars.get(0));
         } 
         catch (XQueryException e) {
           return false;
         }
-        return true;
       }
     };
   
     patternRoot = new PatternNode("QgmSelectOp", null, 1, 1, selectFilter);
     patternNodes = exposePatternNodes();
+  }
+
+  // There must be at least one correlated operator, each a reference or a select operator.
+  private static boolean hasSplittableCorrelations(QgmTupleVariable tupVar)
+      throws XQueryException {
+    ArrayList<QgmOperator> ops = tupVar.getCorrelatedOperators();
+    if (ops == null || ops.isEmpty())
+      return false;
+    for (QgmOperator op : ops) {
+      if (!(op instanceof QgmTupleVariableRef || op instanceof QgmSelectOp))
+        return false;
+    }
+    return true;
+  }
+
+  // Correlated select operators are left out; the cast holds because hasSplittableCorrelations
+  // admitted only references and selects. The list is a new one, so it can be walked while the
+  // references are being relinked.
+  private static ArrayList<QgmTupleVariableRef> collectCorrelatedRefs(QgmTupleVariable tupVar)
+      throws XQueryException {
+    ArrayList<QgmTupleVariableRef> refs = new ArrayList<QgmTupleVariableRef>();
+    for (QgmOperator op : tupVar.getCorrelatedOperators()) {
+      if (!(op instanceof QgmSelectOp))
+        refs.add((QgmTupleVariableRef) op);
+    }
+    return refs;
   }
 
   public void transform(Match match) throws XQueryException {
@@ -90,14 +103,7 @@
 
     QgmTupleVariable inputTupVar = selectOp.getTupleVariables().get(0);
     
-    ArrayList<QgmTupleVariableRef> correlatedRefs = new ArrayList<QgmTupleVariableRef>();
-    
-    // Correlated select operators are left out; the cast holds because the matcher admitted only
-    // references and selects.
-    for(QgmOperator op : inputTupVar.getCorrelatedOperators()) {
-      if (!(op instanceof QgmSelectOp))
-        correlatedRefs.add((QgmTupleVariableRef) op);
-    }
+    ArrayList<QgmTupleVariableRef> correlatedRefs = collectCorrelatedRefs(inputTupVar);
             
     // create let split operator
     QgmSplitOp letSplitOp = new QgmSplitOp(translationContext, QgmSplitOp.SplitMode.LET);
